When approver filtering throws, the coroutine swallows the exception and returns an empty list, exactly what it returns when nobody qualifies. Code that asks for approvers therefore cannot say whether no suitable person exists or the lookup broke, and can show the wrong message or skip a retry. Let whoever constructs the coroutine optionally ask to be told about the exception behind an empty result, and let them stop the run at that point if an empty list is not acceptable. Existing constructor calls must compile unchanged and keep getting the silent empty list.

The body runs ApproverFilter.filterApprovers inside a try, and the catch takes any Throwable, wraps it through ResultUtils.wrapFailure and falls through to a return that swaps a Failure for EmptyList.INSTANCE. The exception is gone at that point. The comment beside the return admits it: a failure and a genuinely empty result look the same to the caller.

That matters because the two outcomes call for different reactions. No eligible approver is a fact about roles and scopes that a person has to fix; a broken lookup is probably something to retry or report. An empty list is a reasonable fallback for both, so I want to keep it as the default and add a way to learn which case occurred, not change what comes back.

The simplest channel is an optional callback taking the Throwable. The class already receives its role predicate as a Function1, so a second Function1 fits the way it is configured. Returning the Failure, or null, in place of the empty list would break any caller that treats the result as a list. Storing the exception in a public field would not work well either: invoke builds a fresh instance through create, so the object the caller holds is not the one that ran, and the field would stay unset on it.

The same copying is the trap in this change. create constructs the instance whose invokeSuspend does the work, and today it passes session, scopes and allowedRole. If the handler were kept only on the outer object, everything would compile and the handler would never fire through invoke. So create has to pass it along, and the opening comment, which lists what create copies, has to mention it.

For compatibility I keep the four-argument constructor with its signature and have it delegate to a five-argument one with a null handler. The continuation stays last in both, so the new argument sits right after the role predicate. The two differ in arity, so a call that passes a null continuation does not become ambiguous. A null handler skips the notification, and the rest of the path is what runs now.

I call the handler inside the catch, before the failure is wrapped. An exception thrown from a catch block is not caught by that same block, so a handler that throws ends the run and its exception reaches the caller. I think this is the right behaviour and not an oversight: it lets a caller that cannot accept an empty list rethrow what it was given, without a second option for strictness. Its return value is ignored, so a handler that only records the exception still leaves the caller with the empty list.

Take a role predicate that throws an IllegalStateException. Under the present lines the catch wraps it and the result is EmptyList.INSTANCE, with no trace of the exception. With a handler supplied, the handler receives that same IllegalStateException object once, and if it returns normally the result is still EmptyList.INSTANCE. Now take a run where filterApprovers returns normally with a list that has no entries: the catch is never entered, the handler is not called, and that list is returned as it is, before and after. Whether the handler fired is then exactly the distinction that is missing.

There is a limit worth writing down for users of the option. The handler hears only about what reaches this catch. Token problems of a single operator are probably dealt with inside ApproverFilter, so a list shortened that way produces no call; that belongs in the constructor's documentation, so nobody reads silence as proof that every operator was checked. The handler also receives every Throwable the catch takes, Errors included, because narrowing it would leave some empty results unexplained.

A test should go through invoke and not call invokeSuspend on the object it constructed, since only that route proves create carries the handler over. It should pin four things: a throwing predicate yields one handler call with the same exception instance and an empty list; a successful run that finds nobody makes no call; a handler that throws lets its exception out of invoke; and the four-argument constructor still gives an empty list when filtering throws.

@@ -1,8 +1,8 @@
 /*
  * Runs ApproverFilter.filterApprovers as a coroutine body and turns any exception into an empty
- * approver list. invoke builds a fresh instance through create, which copies the session, scopes
- * and role predicate and records the coroutine scope, then runs invokeSuspend once; the body never
- * suspends.
+ * approver list, after passing it to the failure handler if there is one. invoke builds a fresh
+ * instance through create, which copies the session, scopes, role predicate and failure handler and
+ * records the coroutine scope, then runs invokeSuspend once; the body never suspends.
  */
 package autonomy;
 
@@ -26,16 +26,36 @@
     public final AutonomyManager session;
     public final List scopes;
     public final Function1 allowedRole;
+    /**
+     * Receives the Throwable that made filtering fail, or is null when failures stay silent.
+     */
+    public final Function1 onFailure;
 
     /**
      * The scopes argument must be a LineCollector; create and invokeSuspend cast the stored list
      * back to that type.
      */
     public ApproverFilterCoroutine(AutonomyManager autonomyManager, LineCollector list, Function1 function1, Continuation continuation) {
+        this(autonomyManager, list, function1, null, continuation);
+    }
+
+    /**
+     * Also takes a failure handler, which lets the caller tell a failed run from one that found no
+     * approver. The scopes argument must be a LineCollector here too.
+     *
+     * When filtering throws, the handler is called once with that exception before the empty list
+     * is returned; its return value is ignored. It is not called when filtering succeeds with no
+     * approver left, nor for token errors of single operators that ApproverFilter handles itself.
+     *
+     * Whatever the handler throws reaches the caller in place of the empty list, so a handler may
+     * rethrow the exception it was given. A null handler keeps failures silent.
+     */
+    public ApproverFilterCoroutine(AutonomyManager autonomyManager, LineCollector list, Function1 function1, Function1 failureHandler, Continuation continuation) {
         super(2, continuation);
         session = autonomyManager;
         scopes = list;
         allowedRole = function1;
+        onFailure = failureHandler;
     }
 
     @Override
@@ -46,7 +66,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ApproverFilterCoroutine localsStoreCoroutineStart = new ApproverFilterCoroutine(session, (LineCollector) scopes, allowedRole, continuation);
+        ApproverFilterCoroutine localsStoreCoroutineStart = new ApproverFilterCoroutine(session, (LineCollector) scopes, allowedRole, onFailure, continuation);
         localsStoreCoroutineStart.scope = obj;
         return localsStoreCoroutineStart;
     }
@@ -66,11 +86,16 @@
             // predicate, reach this catch.
             result = ApproverFilter.filterApprovers(autonomyManager, (LineCollector) list, function1);
         } catch (Throwable th) {
+            // Called from inside the catch, so an exception thrown by the handler is not swallowed
+            // and ends the run.
+            if (onFailure != null) {
+                onFailure.invoke(th);
+            }
             result = ResultUtils.wrapFailure(th);
         }
         EmptyList emptyList = EmptyList.INSTANCE;
-        // Callers cannot tell a failure from a genuinely empty result, because both come back as
-        // EmptyList.
+        // Without a failure handler, callers cannot tell a failure from a genuinely empty result,
+        // because both come back as EmptyList.
         return result instanceof Failure ? emptyList : result;
     }
 }
